The themes screen gives no way to see a theme before committing to it. Each entry shows only a colour swatch, and tapping it stores the theme and leaves for the main screen, so the background image is picked blind. Holding a swatch should show that theme's colour and background image on the themes screen itself, storing nothing, and make clear which entry is being previewed. Holding the same swatch again, or pressing back, should return the screen to its normal look. The preview should survive rotation. A quick tap must still apply the theme as today.

A theme here is a colour plus a background image. The three entries come from setup, where each `Themes` carries a drawable: `R.drawable.ic_settings_fuel` for the first two and `R.drawable.ic_add_contact` for the third. In `onBindData` the only part of the theme put on the swatch is the colour, through `setBackgroundColor`. The image plays no part in what that code draws, so a user choosing between the entries compares colours and discovers the image afterwards.

That would matter less if choosing were cheap, but the header comment says what a tap does: it stores the colour and the image in preferences and reopens the main screen. Trying a theme therefore means overwriting the current one, leaving this screen, and coming back to try another. There is no step between looking at a swatch and applying it.

The most direct alternative is to make the first tap preview and the second tap apply. I reject it because it changes what a tap means for everybody who already uses the screen, and without some explanatory text the first tap would look as if it had failed. A confirmation dialog has a similar cost, needs new wording, and still does not show the image. A long press leaves the tap alone and adds the preview beside it.

The callback interface already has `onItemLongClick`, which looks like a natural home for this. It belongs to the row, though, while the tap listener sits on `themeImg`. A clickable swatch takes the touch itself, so a hold on it probably never reaches a row-level listener. Setting the long-press listener on `themeImg`, right next to the tap listener, avoids depending on how the adapter wires its callbacks.

The long-press listener has to return true. When it does, Android treats the press as handled and does not deliver a click on release. If it returned false, letting go of the swatch would run the tap listener, which would apply the theme the user only wanted to look at. This one value separates a preview from a commit, so I put a comment next to it.

To show the preview, I put the theme's colour behind the whole screen, on the binding's root, and its image behind `rvNotifications`. Both views are reachable from the binding, so the layout needs no new view. Whether the main screen arranges the colour and the image in the same way still has to be checked. Even if it differs, the user sees the two together before deciding. An opaque view in the layout lying over the root would hide the colour, so that deserves a look on a device too.

Ending a preview has to restore what was there before, so setup keeps the original backgrounds of the root and the list before any preview can start. There is a trap here: `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object. If the root starts with a plain colour, the saved reference would be recoloured along with it and restoring it would do nothing. Assigning a fresh `ColorDrawable` leaves the saved one untouched. The `background` setter needs API 16, which the app's minimum version probably meets but which should be confirmed.

The user also needs to see which entry is on show, particularly because the first two entries share a drawable. I keep the previewed swatch at full size and draw the others at 0.8 of theirs. Dimming them would be the obvious option, but a translucent swatch would mix with the preview colour behind it and stop showing its own colour. I also set `isSelected`, so the state does not rest on size alone and accessibility services can report it. The previewed swatch does match the colour behind the screen, so its size relative to the others is what identifies it.

Rows can be rebound, so both the scale and the selected flag are set on every bind and not only when a preview starts. With no preview, `previewPosition` is `RecyclerView.NO_POSITION` and every swatch gets a scale of 1. Starting or ending a preview calls `notifyDataSetChanged`, the call setup already makes. For three rows a full rebind costs little, and it avoids working out which two rows changed when the user moves from one preview straight to another.

Take a hold on the third swatch, at position 2, with no preview showing. In the present lines `themeImg` gets only a click listener, so unless the layout adds a long-press listener, the release counts as a tap and the theme is applied. In the new lines `previewPosition` goes from -1 to 2, the root takes the third theme's colour, the list takes `ic_add_contact`, and the swatches at positions 0 and 1 are drawn at 0.8. Nothing is written to preferences. Holding the same swatch again finds that position 2 equals `previewPosition`, so both backgrounds go back and every swatch returns to full size.

Back needs its own handling. During a preview the screen looks as though a theme has been chosen, and someone pressing back most likely wants to undo that look, not leave. So the first back press ends the preview, and the next one does what it did before. With no preview showing, `onBackPressed` goes straight to the superclass. A quick tap during a preview still applies the swatch that was tapped, even if a different one is being previewed, because the tap listener itself is not touched.

Rotation recreates the activity, and losing the preview halfway through a comparison would be annoying. The position goes into the saved instance state and is read back in `onCreate` after setup, because by then the list is filled and the original backgrounds have been captured. A first start has no bundle and yields `NO_POSITION`. `showPreview` looks the entry up with `getOrNull`, so -1, or a saved position of 5 against a list of three, simply leaves the screen in its normal look. This relies on the base class handing the saved bundle through to this `onCreate`, which its signature suggests.

The fields can be null, judging by the `!!` comment in the tap listener. For a preview I do not want a missing image to crash a screen that is only being looked at, so a null `background_image` becomes resource 0, which clears the list's background. That also prevents the image of an earlier preview from lingering behind the next one. The colour goes through `Color.parseColor`, exactly as the swatch does, so it makes no new demand on the colour strings. `previewPosition` is set only after that parse succeeds.

A test should pin down that a long press writes nothing to preferences and does not start the main screen, while a tap still does both. It should check that moving from position 0 to position 2 and then pressing back restores the original backgrounds and not those of position 0. Further cases are that a second back press leaves the screen, that recreating the activity during a preview of position 1 brings that preview back, and that a root with a plain colour background gets exactly that colour again, since that is the case a simpler implementation would get wrong.

@@ -1,20 +1,25 @@
 /*
  * Shows three fixed theme entries in a RecyclerView and, when an entry's swatch is tapped, stores
- * its colour and background image in preferences and reopens the main screen. The base activity
- * supplies the binding and view model through onCreate, which keeps the binding and then runs
- * setup. Setup fills notificationList, attaches a RecyclerViewAdapter built with this activity as
- * its callback, and hands it the list. Row binding happens in onBindData, where the tap listener
- * is installed.
+ * its colour and background image in preferences and reopens the main screen. A long press on a
+ * swatch previews its theme on this screen without storing anything; a second long press on the
+ * same swatch, or back, ends the preview. The base activity supplies the binding and view model
+ * through onCreate, which keeps the binding, runs setup and then restores any saved preview. Setup
+ * fills notificationList, attaches a RecyclerViewAdapter built with this activity as its callback,
+ * and hands it the list. Row binding happens in onBindData, where the tap and long-press listeners
+ * are installed.
  */
 package com.torvenex.ui.activities.themes
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torvenex.MainActivity
 import com.torvenex.data.local.AppPreferenceManager
@@ -35,6 +40,21 @@
 class ThemesActivity : BaseActivity<ActivityThemesBinding, ThemesViewModel>(), RecyclerViewCallBack,
     View.OnClickListener {
 
+    companion object {
+        private const val PREVIEW_POSITION_KEY = "preview_position"
+        private const val OTHER_SWATCH_SCALE = 0.8f
+    }
+
+    /**
+     * Position of the theme being previewed, or RecyclerView.NO_POSITION when there is none.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Backgrounds the screen and the list start with, kept so that ending a preview restores them.
+     */
+    private var screenBackground: Drawable? = null
+    private var listBackground: Drawable? = null
+
     /**
      * Assigned in onCreate before setup reads it, so touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -72,6 +92,11 @@
 
         // Must follow the binding assignment above, since setup reads rvNotifications from it.
         setup()
+        // Must follow setup, which fills the list and keeps the original backgrounds.
+        showPreview(
+            savedInstanceState?.getInt(PREVIEW_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
     }
 
     private fun setup() {
@@ -80,6 +105,8 @@
         notificationList.add(Themes(1, NativeStringTable.decode(""), R.drawable.ic_settings_fuel))
         notificationList.add(Themes(2, NativeStringTable.decode(""), R.drawable.ic_settings_fuel))
         notificationList.add(Themes(3, NativeStringTable.decode(""), R.drawable.ic_add_contact))
+        screenBackground = activityNotificationsBinding.root.background
+        listBackground = activityNotificationsBinding.rvNotifications.background
         adapter = RecyclerViewAdapter(R.layout.layout_themes_item, this)
         val linearLayoutManager =  LinearLayoutManager(this)
         activityNotificationsBinding.rvNotifications.adapter = adapter
@@ -92,6 +119,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun showPreview(position: Int) {
+        // NO_POSITION, or a position outside the list, leaves the screen as it is.
+        val theme = notificationList.getOrNull(position) ?: return
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one kept in screenBackground, so a new drawable is set instead.
+        activityNotificationsBinding.root.background =
+            ColorDrawable(Color.parseColor(theme.theme_color))
+        // Resource 0 clears the background, so a theme without an image shows none.
+        activityNotificationsBinding.rvNotifications.setBackgroundResource(theme.background_image ?: 0)
+        previewPosition = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun endPreview() {
+        activityNotificationsBinding.root.background = screenBackground
+        activityNotificationsBinding.rvNotifications.background = listBackground
+        previewPosition = RecyclerView.NO_POSITION
+        adapter?.notifyDataSetChanged()
+    }
+
 
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
@@ -108,6 +155,19 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
         // colour, so each theme_color must be a form such as "#RRGGBB".
         binding.themeImg.setBackgroundColor(Color.parseColor(dataSet.theme_color))
+        // Set on every bind, because a reused row may still carry the look of another entry.
+        val previewed = position == previewPosition
+        val fullSize = previewed || previewPosition == RecyclerView.NO_POSITION
+        val scale = if (fullSize) 1f else OTHER_SWATCH_SCALE
+        binding.themeImg.isSelected = previewed
+        binding.themeImg.scaleX = scale
+        binding.themeImg.scaleY = scale
+        binding.themeImg.setOnLongClickListener {
+            if (position == previewPosition) endPreview() else showPreview(position)
+            // Returning true stops the release from also counting as a tap, which would apply the
+            // theme.
+            true
+        }
         binding.themeImg.setOnClickListener {
             // The !! operators throw NullPointerException if either field is null, and this
             // happens before any preference is written or MainActivity is started.
@@ -126,6 +186,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_POSITION_KEY, previewPosition)
+    }
+
+    override fun onBackPressed() {
+        // The first back press during a preview only ends the preview.
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            endPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View?) {
 
     }
